The bar cursor on the K-line and trend charts can only ever step through the last screenful of bars. Once the history is longer than one window, every bar before it cannot be reached by keys. Keys and taps also disagree about which bars are on screen: taps use the chart's scroll position, while keys always assume the newest window. Stepping past either edge should move the visible window through the whole history, and wrapping should happen only at the real first and last bar. Cancelling should also work on the very first bar. The chart should show which part of the history is currently on screen.

Today `handleKey2` works out its own notion of the visible window. It computes a local `scrollOffset` as `itemCount - this.sampleCount`, floored at zero, and both arrow keys wrap inside the range from that value to `itemCount - 1`. Take 300 items and 240 samples. The left key wraps to 299 as soon as the selection reaches 60, and the right key wraps from 299 back to 60. Bars 0 to 59 can never be selected by key. The field `this.scrollOffset` is never read or written in that method.

`onTouchUp` does use the field. It turns the tap into a bar within the window and adds `this.scrollOffset`. So a tap and a key press can point into two different windows whenever the field is not exactly `itemCount - sampleCount`. Left at its constructor value of 0 with 300 items, a tap at the left edge selects bar 0. Pressing left with no selection then jumps to bar 299, which in that window is off screen.

I want one source of truth. The field `scrollOffset` becomes the index of the first bar in the window, and key stepping slides it so the selected bar always stays inside the `sampleCount`-wide window. Subclasses that page through history probably already draw relative to `scrollOffset`, since `ChartScreen` overrides `indexToX` with a window-relative index. If so, moving the field is what makes the drawing follow the cursor. That is probably true but still has to be checked against the subclass painting.

I considered keeping the local computation and just widening the wrap range to the whole history. The selection would then leave the screen while the window stayed where it was, which is worse than today. Another option is to move the window a full screen at a time. One-bar sliding matches how the cursor already moves and keeps the neighbourhood of the selected bar in view, so I slide by the minimum needed.

I need four small helpers placed next to `getItemCount`, with distinctive names so they don't collide with anything in the subclasses. `lastWindowStart` returns the first index of the last full window, floored at zero, exactly as the old local value did. `clampWindow` pulls `this.scrollOffset` back into 0 to `lastWindowStart`, which also covers the case where the data shrank since the offset was set. `followSelection` moves the offset to the selection when the selection is left of the window. When the selection is at or beyond `scrollOffset + sampleCount`, it moves the offset so the selection sits on the rightmost slot, then clamps. A fourth helper, `lastVisibleBar`, gives the rightmost bar on screen, capped at `itemCount - 1`.

In `handleKey2` I clamp the window first, and I also pull a stale selection above `itemCount - 1` down to the last item. Only after that do I snapshot the selection and the offset for the repaint decision, so neither tidy-up alone forces a repaint. The left key with no selection now lands on `lastVisibleBar`, the right end of the window on screen. When the window sits at the end, that is the last item, as before. From bar 0 it wraps to `itemCount - 1`. Otherwise it decrements. Then `followSelection` runs.

The right key, when a selection exists, wraps from the last item to 0 and otherwise increments, then follows. Without a selection it still hands 160 to `handleKey`, unchanged. The old right branch had an inner `selectedIndex3 < 0` test inside an outer `>= 0` test, which could never be true. That dead arm goes away because the new branch no longer needs it.

Working through the earlier example under the new lines, with 300 items, 240 samples, `scrollOffset` 60 and the selection on 60: left gives 59, and since 59 is below 60 the offset becomes 59. Under the old lines the same press wrapped to 299. From selection 299 with offset 60, right now gives 0 and the offset follows to 0. The old code gave 60. With no selection and the constructor's offset of 0, left now selects 239, the rightmost bar in the window that taps also use, instead of 299.

The cancel key only clears when `selectedIndex3 > 0`. Bar 0 was hard to reach before, but it is now a normal stop while browsing, and leaving it stuck there is wrong. I make the condition `>= 0`. Pressing cancel on bar 0 now clears the selection and reports the key consumed. Before, no branch matched, so the key was reported unconsumed. With no selection (-1) it still falls through as before.

The up/down branch keeps its behaviour: it turns on highlighting, clears the selection and reports the key unconsumed. It does not touch the window. The repaint test now also fires when the offset changed. In practice the offset only moves together with the selection, but the condition then says what it means.

In `onTouchUp` a tap exactly on `plotRight` currently yields `sampleCount`, one past the last slot. With 300 items and offset 0 it would select bar 240, which is not on screen. I cap the slot at `sampleCount - 1`; with plotLeft 40, plotRight 280 and a tap at 280, that gives 239 instead of 240. I also call `clampWindow` before adding the offset, so a tap after the data shrank still maps inside the history. The zero-width fallback to the middle stays as it is, and the method still returns false.

For the on-screen indicator, `paintContent` draws a short yellow strip along the bottom row inside the price panel, only when `getItemCount()` exceeds `sampleCount` and the plot has width. It uses a locally clamped copy of the offset so painting never mutates state, and long arithmetic for the scaling. With plotLeft 40, plotRight 280, 300 items and offset 60 the strip runs from 88 to 280. It is drawn before the dotted stroke is switched on, so it is solid, and the colour goes back to `Strings.darkRedColor` afterwards, the same pattern the highlight frame uses. Subclasses probably paint the bars over it after calling the base method.

The field comment on `scrollOffset` needs to say what the offset now means. The comment in `handleKey2` about wrapping within the last window becomes false and is replaced. `indexToX` still maps window index 0 to `plotLeft`, so its comment stays true.

A test should pin down several things. It should check that repeated left presses from the newest bar reach bar 0 while the offset decreases one at a time down to 0. It should check that right from the last bar wraps to 0 with offset 0, and left from 0 wraps to the last bar with the offset at `lastWindowStart`. Cancel on bar 0 should clear the selection. A tap on `plotRight` should select the last slot of the window. When `itemCount <= sampleCount`, the offset should stay at 0 and no strip should be drawn.

@@ -29,6 +29,10 @@
     protected int subTop;
     protected int subBottom;
     protected int sampleCount;
+    /**
+     * Index of the first item in the visible window. Taps and key stepping both map bars through
+     * it, and key stepping slides it so the selected bar stays inside the sampleCount-wide window.
+     */
     protected int scrollOffset;
     protected int selectedIndex3;
     protected byte phase;
@@ -119,6 +123,24 @@
             g.drawRect(this.plotLeft, this.priceTop, Screen.screenWidth - 1 - this.plotLeft, this.priceBottom - this.priceTop);
             g.setColor(Strings.darkRedColor);
         }
+        // When the history holds more bars than one window, a yellow strip along the bottom of the
+        // price panel shows which stretch of it is on screen.
+        final int itemCount = this.getItemCount();
+        if (itemCount > this.sampleCount && this.plotRight > this.plotLeft) {
+            int offset = this.scrollOffset;
+            if (offset > itemCount - this.sampleCount) {
+                offset = itemCount - this.sampleCount;
+            }
+            if (offset < 0) {
+                offset = 0;
+            }
+            final int width = this.plotRight - this.plotLeft;
+            final int thumbLeft = this.plotLeft + (int) ((long) width * offset / itemCount);
+            final int thumbRight = this.plotLeft + (int) ((long) width * (offset + this.sampleCount) / itemCount);
+            g.setColor(16776960);
+            g.drawLine(thumbLeft, this.priceBottom - 1, thumbRight, this.priceBottom - 1);
+            g.setColor(Strings.darkRedColor);
+        }
         // A panel with zero or negative height is skipped entirely, together with its labels.
         if (this.volumeBottom > this.volumeTop) {
             g.drawLine(0, this.volumeTop - 1, Screen.screenWidth - 1, this.volumeTop - 1);
@@ -242,44 +264,88 @@
         return 0;
     }
 
+    // First index of the last full window; e.g. 300 items and 240 samples give 60.
+    protected final int lastWindowStart(final int itemCount) {
+        final int start = itemCount - this.sampleCount;
+        return start < 0 ? 0 : start;
+    }
+
+    // Keeps scrollOffset between 0 and the start of the last full window.
+    protected final void clampWindow(final int itemCount) {
+        final int start = this.lastWindowStart(itemCount);
+        if (this.scrollOffset > start) {
+            this.scrollOffset = start;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    // Slides the window by the least amount that brings the selected bar back on screen.
+    protected final void followSelection(final int itemCount) {
+        if (this.selectedIndex3 >= 0) {
+            if (this.selectedIndex3 < this.scrollOffset) {
+                this.scrollOffset = this.selectedIndex3;
+            }
+            else if (this.selectedIndex3 >= this.scrollOffset + this.sampleCount) {
+                this.scrollOffset = this.selectedIndex3 - this.sampleCount + 1;
+            }
+        }
+        this.clampWindow(itemCount);
+    }
+
+    // Rightmost bar of the window on screen.
+    protected final int lastVisibleBar(final int itemCount) {
+        int last = this.scrollOffset + this.sampleCount - 1;
+        if (last > itemCount - 1) {
+            last = itemCount - 1;
+        }
+        return last;
+    }
+
     protected final boolean handleKey2(final int n) {
         int n2 = 0;
         // Returns true only when the key moved or cleared the selection.
         if ((n == Strings.codeMinus3 || n == Strings.codeMinus4 || n == Strings.codeMinus1 || n == Strings.codeMinus2||n == Strings.codeMinus7)) {
             final int itemCount = this.getItemCount();
             if (itemCount > 0) {
-                // First index of the last full window; e.g. 300 items and 240 samples give 60.
-                // Stepping wraps within that window.
-                int scrollOffset = itemCount - this.sampleCount;
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
+                // Stepping runs over the whole history: the window starting at scrollOffset slides
+                // to keep the selected bar on screen, and stepping wraps at the first and last item.
+                this.clampWindow(itemCount);
+                if (this.selectedIndex3 > itemCount - 1) {
+                    this.selectedIndex3 = itemCount - 1;
                 }
                 final int selectedIndex3 = this.selectedIndex3;
-                if (this.selectedIndex3 > 0&&n == Strings.codeMinus7) {
+                final int scrollOffset = this.scrollOffset;
+                if (this.selectedIndex3 >= 0&&n == Strings.codeMinus7) {
                     this.selectedIndex3 = -1;
                     n2 = 1;
                 }
                 else if (n == Strings.codeMinus3) {
-                    // With no selection (-1) this also lands on the last item.
-                    if (this.selectedIndex3 <= scrollOffset) {
+                    // With no selection (-1) this lands on the rightmost bar of the window on
+                    // screen; stepping left of the first item wraps to the last one.
+                    if (this.selectedIndex3 < 0) {
+                        this.selectedIndex3 = this.lastVisibleBar(itemCount);
+                    }
+                    else if (this.selectedIndex3 == 0) {
                         this.selectedIndex3 = itemCount - 1;
                     }
                     else {
                         --this.selectedIndex3;
                     }
+                    this.followSelection(itemCount);
                     n2 = 1;
                 }
                 else if (n == Strings.codeMinus4) {
                     if (this.selectedIndex3>= 0) {
-                        if (this.selectedIndex3 < 0) {
-                            this.selectedIndex3 = scrollOffset;
+                        // Stepping right of the last item wraps to the first one.
+                        if (this.selectedIndex3 >= itemCount - 1) {
+                            this.selectedIndex3 = 0;
                         }
                         else {
                             ++this.selectedIndex3;
                         }
-                        if (this.selectedIndex3 > itemCount - 1) {
-                            this.selectedIndex3 = scrollOffset;
-                        }
+                        this.followSelection(itemCount);
                     } else {
                     	// Without a selection, the right key is handed to handleKey instead.
                     	handleKey(160);
@@ -295,8 +361,8 @@
                     // on it.
                     n2 = 0;
                 }
-                // Repaints only when the selection changed, not on a highlight change alone.
-                if (selectedIndex3 != this.selectedIndex3) {
+                // Repaints when the selection or the window moved, not on a highlight change alone.
+                if (selectedIndex3 != this.selectedIndex3 || scrollOffset != this.scrollOffset) {
                     ((Canvas) MainCanvas.instance).repaint();
                 }
             }
@@ -344,7 +410,12 @@
             final int px = n;
         	// E.g. plotLeft 40, plotRight 280, sampleCount 240, tap at 160 gives 120, then
         	// scrollOffset is added; the zero-width case falls back to the middle.
-        	final int n3 = (this.plotRight > this.plotLeft) ?((px - this.plotLeft) * this.sampleCount / (this.plotRight - this.plotLeft)): this.sampleCount / 2;
+        	int n3 = (this.plotRight > this.plotLeft) ?((px - this.plotLeft) * this.sampleCount / (this.plotRight - this.plotLeft)): this.sampleCount / 2;
+        	// A tap on plotRight itself would give sampleCount, one slot past the window.
+        	if (n3 > this.sampleCount - 1) {
+        		n3 = this.sampleCount - 1;
+        	}
+        	this.clampWindow(itemCount);
         	final int n4=n3+this.scrollOffset;
             if (n4 >= 0 && n4 < itemCount && this.selectedIndex3 != n4) {
                 this.selectedIndex3 =n4 ;
